The page-load tests only check the two ends of the cover rule: a page that finishes at once, and one that takes more than two seconds. Nothing checks that a page which takes part of the two seconds waits only for what is left. Nothing checks that images stay blocked while a page is still loading. The slow-page case also checks only one of the two cover views. I want cases for the middle of the rule and for the loading state. I also want a simple way to simulate a load that takes a chosen amount of real time.

Today each page-load test drives the web view client by hand. It calls onPageStarted, sometimes sleeps on the wall clock, calls onPageFinished, and then moves the RxJava scheduler with passMillis. The header comment describes the rule: the time since onPageStarted comes from the wall clock, and the remaining wait runs on the TestScheduler. The two existing cases pin only the edges of that rule.

The first case finishes the page immediately. The cover is still visible after passMillis(1000) and gone after a further passMillis(1000). The second case sleeps 2001 ms and expects the cover gone after passMillis(0). Both results are consistent with "wait two seconds minus the load time". They are equally consistent with "wait two seconds flat, unless the load took longer". With near-zero elapsed time the two readings agree, and past two seconds they agree again. The subtraction itself is never exercised, so a regression that dropped it would pass both tests.

I want a case in the middle that separates those readings. If the page takes about one second of wall time, the remaining wait is a little under one second. So after passMillis(500) the cover must still be up, and after another passMillis(500) it must be gone. Under the "two seconds flat" reading, the cover would still be visible at the 1000 ms mark, so the second assertion fails. That is exactly the behaviour I want to pin.

Take concrete values. Thread.sleep(1000) plus call overhead gives an elapsed time of perhaps 1000 to 1010 ms, so the remaining wait is about 990 to 1000 ms. At 500 ms of scheduler time that is not yet due, and at 1000 ms it is. The case only breaks if the overhead between the two calls exceeds 500 ms. That margin is the same kind of slack the existing 2001 ms case relies on, so I accept it.

Writing that third sleep-and-load sequence by hand would repeat the started, sleep, finished pattern a third time with the same URL. Instead I add a private helper, loadPage(wallMillis). It calls onPageStarted, sleeps the given milliseconds of real time when that is positive, and calls onPageFinished, all for one PAGE constant holding the portal URL the tests already use. The first test calls it with 0 and the slow test with 2001. The header rule about clocks now lives in one place.

The helper declares InterruptedException because of Thread.sleep. The first test therefore has to declare it too, which only widens its signature. I considered passing a fake clock instead of sleeping, but the load time is read from the wall clock inside the activity's client. Nothing I can reach from this test replaces that clock, so real sleeping stays.

The image block has a similar gap. The first test's comment says that only onPageFinished lifts the block, but the test checks the setting only before onPageStarted and after onPageFinished. I add a case that calls onPageStarted alone, asserts getBlockNetworkImage is still true, and then calls onPageFinished and asserts it is false. This case calls the client directly rather than through loadPage, because it must look at the setting between the two events. If the client ever unblocked images at page start, the existing test would not notice, but this one would.

The slow-page case asserts only that rlView is GONE. The first test shows that view goes GONE together with rlView once the wait is over, and the slow path most likely runs the same hiding step with a zero delay. I add the view assertion there and in the new middle case, so every path that hides the cover checks both views. This sharpens the slow case; its existing checks all stay.

Nothing outside this test class changes. loadPage and PAGE are private, and the URL string is the same one the tests pass today. The rewritten first test keeps every assertion it had, in the same order relative to the load. I also reword the slow-page comment so it describes the gap between the two calls rather than a bare sleep, since the sleep now happens inside the helper.

The middle case adds about a second of real time to the suite, as the slow case already adds two. A shorter sleep would shrink the margin against call overhead, so one second is a reasonable balance. The tests that end up pinned are: a zero-length load keeps the cover for two full seconds; a one-second load keeps it for about one more; a load past two seconds drops it at once; and images stay blocked between start and finish.

@@ -26,6 +26,8 @@
 /** The page's events, as the system web view tells them to the client that MainActivity set. */
 public class WebPageTest extends LaunchedApp {
 
+  private static final String PAGE = "https://m.game-portal.example/";
+
   /**
    * The shadow holds the system client, which hands each event on to the client that MainActivity
    * set.
@@ -34,12 +36,24 @@
     return shadowOf(activity.webView).getWebViewClient();
   }
 
+  /**
+   * Loads the test page as the system web view would, with wallMillis of real time between
+   * onPageStarted and onPageFinished; the load-time rule reads that gap from the wall clock.
+   */
+  private void loadPage(long wallMillis) throws InterruptedException {
+    client().onPageStarted(activity.webView, PAGE, null);
+    if (wallMillis > 0) {
+      Thread.sleep(wallMillis);
+    }
+    client().onPageFinished(activity.webView, PAGE);
+  }
+
   @Test
-  public void finishedPageLetsImagesInAndHidesTheCoverTwoSecondsAfterItStarted() {
+  public void finishedPageLetsImagesInAndHidesTheCoverTwoSecondsAfterItStarted()
+      throws InterruptedException {
     // Images are blocked from MyWebView's constructor on; only onPageFinished lifts the block.
     assertTrue(activity.webView.getSettings().getBlockNetworkImage());
-    client().onPageStarted(activity.webView, "https://m.game-portal.example/", null);
-    client().onPageFinished(activity.webView, "https://m.game-portal.example/");
+    loadPage(0);
     assertFalse(activity.webView.getSettings().getBlockNetworkImage());
     // The page took almost no time, so the cover waits out the rest of two seconds from
     // onPageStarted: still up at 1000 ms, gone at 2000 ms.
@@ -51,15 +65,34 @@
   }
 
   @Test
+  public void imagesStayBlockedWhileThePageIsLoading() {
+    client().onPageStarted(activity.webView, PAGE, null);
+    // onPageStarted alone leaves the block in place; only onPageFinished lifts it.
+    assertTrue(activity.webView.getSettings().getBlockNetworkImage());
+    client().onPageFinished(activity.webView, PAGE);
+    assertFalse(activity.webView.getSettings().getBlockNetworkImage());
+  }
+
+  @Test
   public void pageSlowerThanTwoSecondsHidesTheCoverAtOnce() throws InterruptedException {
-    // The load time is on the wall clock.
-    client().onPageStarted(activity.webView, "https://m.game-portal.example/", null);
-    // 2001 ms of real time is past the two seconds, so no wait remains and passMillis(0) is enough
-    // to hide the cover.
-    Thread.sleep(2001);
-    client().onPageFinished(activity.webView, "https://m.game-portal.example/");
+    // 2001 ms of real time between onPageStarted and onPageFinished is past the two seconds, so no
+    // wait remains and passMillis(0) is enough to hide the cover.
+    loadPage(2001);
     passMillis(0);
     assertEquals(View.GONE, activity.rlView.getVisibility());
+    assertEquals(View.GONE, activity.view.getVisibility());
+  }
+
+  @Test
+  public void pageTakingOneSecondWaitsOnlyForTheSecondThatRemains() throws InterruptedException {
+    // About 1000 ms of the two seconds pass on the wall clock during the load, so a little under
+    // 1000 ms of scheduler time remains: the cover is still up 500 ms later and gone 500 ms after.
+    loadPage(1000);
+    passMillis(500);
+    assertEquals(View.VISIBLE, activity.rlView.getVisibility());
+    passMillis(500);
+    assertEquals(View.GONE, activity.rlView.getVisibility());
+    assertEquals(View.GONE, activity.view.getVisibility());
   }
 
   @Test
